Map tiles load more slowly than they need to after the camera moves. A pan or zoom can ask for dozens of tiles at once, mostly from the same host, yet the map HTTP client runs only a handful of requests per host at a time and leaves the rest queued. Let the client fetch clearly more tiles in parallel from one host, and keep enough connections open between bursts that the next movement does not pay for new handshakes. More simultaneous requests and idle connections per host are acceptable. The interceptors, their order and the injected names must stay as they are.

The named map client starts from a bare OkHttpClient.Builder and then receives its interceptors, beginning with the auth interceptor. Nothing is said about how many requests may run together, so the client gets OkHttp's stock dispatcher and stock connection pool. Those defaults are reasonable for an app that makes an occasional API call, but they are tight for a map.

The limit that matters is the dispatcher's per-host one. By default OkHttp runs at most 64 asynchronous calls overall, but only 5 of them against any single host. Tiles are many small resources that tend to come from the same host, so the per-host figure is reached long before the overall one. Everything beyond the fifth call sits in the dispatcher's ready queue, even when the network and the server could easily handle more.

Take a camera move that needs 30 tiles from one host, and assume for the sake of arithmetic that each takes 60 ms and bandwidth is not the constraint. Under the present configuration they go through five at a time, which makes six rounds and about 360 ms before the last tile arrives. With a per-host limit of 20 the same 30 tiles need two rounds, about 120 ms. Real latencies vary and the gain shrinks on a slow link, but the queueing is pure waste whenever latency dominates.

A small movement shows the other end. If only 4 tiles are missing, all 4 start immediately under either limit and nothing changes. The improvement is therefore concentrated in the bursts that users actually notice, such as a quick zoom or a jump to another area, and the quiet case costs nothing extra.

Raising the dispatcher limit alone would leave a second cost behind. Over HTTP/1.1 every running request holds its own connection, so a burst at the new limit can open 20 of them. The stock pool keeps only 5 idle connections, so once the burst finishes it would close 15, and the next pan would reopen them with fresh TCP and TLS handshakes. I therefore size the pool to the same number as the per-host limit and derive one constant from the other, so that they cannot drift apart.

Over HTTP/2 the picture is different: calls to a host are multiplexed over one connection, so the larger pool is simply never filled. The dispatcher still counts calls rather than connections, however, so the limit of 5 holds tiles back there too, and raising it helps with both protocols. The idle timeout stays at five minutes, which is OkHttp's own default, because I see no reason to hold sockets longer than today. It has to be written out only because the pool constructor that takes a size also takes a duration.

I choose 20 rather than something closer to 64 on purpose. The overall limit is left alone, so one busy host can occupy at most 20 of the 64 slots and requests to other hosts still have room. A much higher figure would also mean more threads and more responses sharing the same bandwidth, which can delay the tiles in the middle of the screen while those at the edge load alongside them. Four times the default removes most of the queueing without going that far.

One alternative is to tune the dispatcher wherever the client is consumed, since OkHttp allows its limits to be changed at run time. That would spread knowledge about map traffic away from the place where the client is assembled, and it could not resize the pool at all, because a pool's idle limit is fixed when it is constructed. Another is to expose the dispatcher and the pool as injectable bindings of their own. Nothing needs them separately, and extra parameters on the client's provider would change its signature for no benefit, so two small private helpers are enough.

The interceptors need some thought, because they now run on more threads at once. This is not a new kind of exposure: up to five dispatcher threads per host can already be inside them concurrently, and OkHttp requires interceptors to cope with that. What could change is contention. If the auth interceptor waits on a token lookup, more calls may wait there together, so it is worth checking that such a lookup is shared rather than repeated for every request. The order of the interceptors is unaffected, since the dispatcher and the pool are set on the builder independently of that list.

The change helps only calls that pass through the dispatcher's queue, that is, those started with enqueue. Blocking calls made with execute are counted by the dispatcher but never held back by it. The map library most likely enqueues its tile requests, but that should be confirmed where the client is handed over. If it turned out to use blocking calls, the larger pool would still be useful while the higher per-host limit would have no effect.

The injection side does not move. The qualifier, the return type and the parameter list of the client's provider remain, and provideCameraController, which the generated factory calls with its three arguments, has nothing to do with any of this. The description at the top of the file should mention that the client has its own dispatcher and pool, because a reader who sees only the interceptors mentioned there would assume stock networking behaviour.

A test can build the client through the module and assert that its dispatcher reports 20 requests per host and still 64 overall. A behavioural test says more: against a local mock server that holds its responses, enqueue 30 calls and check that 20 of them are running and 10 are queued before the server releases anything. Once all responses have been read over HTTP/1.1, the pool's idle connection count should be able to exceed 5, which pins the second half of the change.

@@ -2,8 +2,10 @@
  * Binds the map objects as singletons. One object serves as both MapViewFactory and
  * MapViewProvider. The camera controller, layer manager, delegates, cache handler and style
  * provider are bound alongside it, and a named OkHttpClient sends map requests through two
- * interceptors. Several bindings carry @Named qualifiers, so injection sites must use the same
- * names to receive these instances and not other bindings of the same type.
+ * interceptors. That client has its own dispatcher and connection pool, sized for bursts of tile
+ * requests that tend to go to a single host. Several bindings carry @Named qualifiers, so
+ * injection sites must use the same names to receive these instances and not other bindings of
+ * the same type.
  */
 package net.ixdavel.pellatia.mapbox;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -45,10 +48,35 @@
 import net.ixdavel.pellatia.mapbox.layer.layerFactory.LayerFactory;
 import net.ixdavel.pellatia.mapbox.layer.layerFactory.SymbolLayerFactory;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 @Module
 public class MapboxMapModule {
+
+    /**
+     * How many map requests may run against one host at the same time. OkHttp's default is 5, which
+     * is too few here: one camera move can ask for dozens of tiles at once, and those tiles tend
+     * to come from the same host, so most of them would only wait in the dispatcher's queue.
+     * <p>
+     * The value stays well below OkHttp's default overall limit of 64 running requests, so one
+     * busy host cannot take every slot.
+     */
+    private static final int MAX_MAP_REQUESTS_PER_HOST = 20;
+
+    /**
+     * How many idle connections the map client keeps for reuse. It equals the per-host request
+     * limit because over HTTP/1.1 every running request holds a connection of its own. A smaller
+     * pool would close the surplus after each burst, and the next camera move would have to pay
+     * for new TCP and TLS handshakes.
+     */
+    private static final int MAX_IDLE_MAP_CONNECTIONS = MAX_MAP_REQUESTS_PER_HOST;
+
+    /**
+     * How long an idle map connection is kept, in minutes. This is the same as OkHttp's default.
+     */
+    private static final long MAP_CONNECTION_KEEP_ALIVE_MINUTES = 5L;
 
     @Provides
     @Singleton
@@ -141,6 +169,12 @@
             FilteringAuthTokenInterceptor authInterceptor
     ) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+
+        // The dispatcher and the pool belong together: the first lets a burst of tile requests run
+        // in parallel, the second keeps the connections of that burst open for the next one.
+        okHttpClientBuilder.dispatcher(createMapDispatcher());
+        okHttpClientBuilder.connectionPool(createMapConnectionPool());
+
         // OkHttp runs application interceptors in the order they were added, so the auth
         // interceptor sees each request before the cache-control interceptor does.
         okHttpClientBuilder.addInterceptor(authInterceptor);
@@ -183,4 +217,29 @@
         return mapboxMapViewFactory;
     }
 
+    /**
+     * Creates the dispatcher of the map client. Only the per-host limit differs from OkHttp's
+     * defaults; the overall limit and the executor are left as they are.
+     * <p>
+     * The limit applies to enqueued calls. Blocking calls are never held back by a dispatcher.
+     */
+    private static Dispatcher createMapDispatcher() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(MAX_MAP_REQUESTS_PER_HOST);
+        return dispatcher;
+    }
+
+    /**
+     * Creates the connection pool of the map client, large enough to hold every connection that a
+     * full burst against one host can open. Over HTTP/2 the calls to a host share one connection,
+     * so the pool stays nearly empty there.
+     */
+    private static ConnectionPool createMapConnectionPool() {
+        return new ConnectionPool(
+                MAX_IDLE_MAP_CONNECTIONS,
+                MAP_CONNECTION_KEEP_ALIVE_MINUTES,
+                TimeUnit.MINUTES
+        );
+    }
+
 }
